Cards are read from and written to item tags in several separate spots in the card item, and those spots disagree on when a write happens. The inventory tick replaces the stored card only when it changed, while setting, modifying and settling a card always replace it, even with identical data. The tick can also leave an empty tag on a stack that gets no card data. Make every route follow one rule: a card that comes out the same leaves the tag untouched, and nothing is created unless there is something to store. Saved data must keep its format.

The card lives under the "data" key of a tag, and three methods know that layout by heart. getCard checks for a compound under the key and reads it, reworkStoredCardTag repeats the same check and read on a bare tag, and m_6883_ fetches the compound again to compare it. Writing is spread just as widely: setCard, reworkStoredCardTag and m_6883_ each put the result of writeNbt back themselves.

The copies have drifted apart in policy. m_6883_ compares the old compound with the new one and only puts it when they differ, and its comment gives the reason: an idle card should not resend its stack every tick. setCard has no such comparison, so modifyCard and settleForStorage, which both end in setCard, replace the compound whatever happened. reworkStoredCardTag relies on the boolean from DeckMigration.reworkCard and copies the tag whenever that is true.

There is a smaller flaw in the tick. It calls m_41784_ to fetch the old compound before it knows whether the card has anything to write. On a stack without a tag that call creates one, so if writeNbt comes back empty, the stack is left with a bare tag it did not have before. A stack with an empty tag and a stack with none are not the same thing to code that compares tags, so a read should not have that side effect.

I want one rule in one place. Reading needs to accept a tag that may be null, since m_41783_ can return null for a stack, and the binder's stored tags have no stack around them at all. So the natural unit is the tag and not the stack. One helper finds the compound or returns null, a second turns a tag into a Card, and a third stores a Card.

The storing helper is where the rule sits. It takes the card, the tag that holds the current data, and a supplier for the tag to write into. It filters the Optional from writeNbt against the current data, and only if something is left does it ask the supplier for a tag and put the compound there. Otherwise the current tag comes back as it was.

The supplier exists because the two kinds of caller write differently. A stack is changed in place, so setCard passes stack::m_41784_, and the tag is created only at the moment of a real write. reworkStoredCardTag must not alter the tag it was given, so it passes cardTag::m_6426_ and gets a copy only when the data differs. Its promise of the same instance when nothing changes then follows directly from the return value.

The simpler alternative is to move the comparison from m_6883_ into setCard and stop there. That fixes the stack side, but the rework would keep its own reader and writer, and the next change to the layout would again have to find every copy. Having the rework build a temporary stack just to go through setCard would be worse, because it wraps a tag in an item only to unwrap it again.

The tick and settleForStorage do the same thing with different arguments: read the card, call onInventoryTick, store it. I give them a shared rolling step that takes the entity as nullable, because settling passes null, slot 0 and false. m_6883_ keeps its early return on the client side. I do not add that check to settling, because it has none today and CardBinderContainer settles with the player's level, so a new check there could change what it gets.

Take a stack whose data is a tier 3 card, and call modifyCard with a function that returns the card as it is. Assuming the card writes back what it read, setCard today puts a second, equal compound over the first one. Under the new rule the filter finds the two equal, m_41784_ is never called, and the stack keeps the very same compound. If the function returns a tier 4 card, as the upgrade path does by adding one to the tier, the data differs and is written in both cases.

Now take a stack with no tag at all in a player's inventory on the server. It reads as a fresh tier 1 card. If that card writes data, the tick stores it under "data", before and after alike. If it writes nothing, the tick today leaves an empty tag behind, while the new path leaves the stack with no tag.

One corner does shift. If writeNbt were to yield an empty compound for a stack without data, the tick today treats the missing entry and the empty compound as equal and skips the write. The new comparison is against null, so it would store the empty compound, which is what setCard already does. A card probably always writes at least its tier, so I accept that in exchange for a single rule.

The rework keeps its guard for tags without a card. Without it the reader would produce a fresh card, and the rework could then invent data for an entry that never had any. When reworkCard reports a change but the written compound equals the old one, or when nothing is written, callers now get the original tag instead of an equal copy. CardBinderStore hands the result to withCardTag, so an equal tag in either form should serve it just as well.

One assumption still has to be checked: whether Card.readNbt keeps references into the compound it reads. If it did, and a change reached those nested tags, the old data would shift along with the card and the comparison would find no difference. The content on the stack would still be right, but the rework would return a tag altered in place. The tick's comparison already depends on the same assumption.

Tests should pin down identity as well as content. Modifying a card without changing it should leave the same compound instance under "data", and a changed tier should replace it. Settling a second time should leave the tag alone once everything has rolled. A rework that changes nothing should return the instance it was given, one that changes the card should leave its input untouched, and a tag without "data" should come back as it is. The key, the compound type and the public signatures all stay, so existing saves and callers carry on.

@@ -10,10 +10,10 @@
 import selnenor.vault.item.gear.RecyclableItem;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -35,6 +35,10 @@
  * A card: the stack holds one {@link Card} under its "data" tag. A stack without one reads as a
  * fresh tier 1 card with no entries. Its modifiers roll on the first server inventory tick (or
  * when the card is settled into storage).
+ *
+ * <p>Cards are read from tags by {@link #readCard} and written to them by {@link #storeCard} only,
+ * whether the tag sits on a stack or is kept on its own, so that a card which did not change never
+ * replaces the tag it came from.
  */
 public class CardItem extends BasicItem implements RecyclableItem {
     private static final String DATA = "data";
@@ -50,21 +54,22 @@
         return stack;
     }
 
+    /** The card on the stack; reading never adds a tag to it. */
     public static Card getCard(ItemStack stack) {
-        Card card = new Card();
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128425_(DATA, 10)) {
-            card.readNbt(tag.m_128469_(DATA));
-        }
-        return card;
-    }
-
+        return readCard(stack.m_41783_());
+    }
+
+    /**
+     * Puts the card on the stack. A stack that already holds an equal card keeps its tag as it is,
+     * and a stack without a tag only gets one when the card has something to write.
+     */
     public static void setCard(ItemStack stack, Card card) {
-        card.writeNbt().ifPresent(nbt -> stack.m_41784_().m_128365_(DATA, nbt));
-    }
-
-    /**
-     * Reads the card, hands it to the function and stores the card it returns.
+        storeCard(card, stack.m_41783_(), stack::m_41784_);
+    }
+
+    /**
+     * Reads the card, hands it to the function and stores the card it returns. A function that
+     * changes nothing leaves the stack's tag alone.
      */
     public static void modifyCard(ItemStack stack, UnaryOperator<Card> function) {
         setCard(stack, function.apply(getCard(stack)));
@@ -75,12 +80,20 @@
     }
 
     /**
-     * Rolls whatever the card has not rolled yet and rewrites its tag in its settled form, so equal
-     * cards stored together carry equal tags.
+     * Rolls whatever the card has not rolled yet and leaves its tag in its settled form, so equal
+     * cards stored together carry equal tags. A card already in that form keeps the tag it has.
      */
     public static void settleForStorage(ItemStack stack, Level level) {
+        rollCard(stack, level, null, 0, false);
+    }
+
+    /**
+     * Ticks the card once, which rolls its open modifiers, and stores what came of it. The entity is
+     * null when the card is not ticking in anyone's inventory.
+     */
+    private static void rollCard(ItemStack stack, Level level, @Nullable Entity entity, int slot, boolean selected) {
         Card card = getCard(stack);
-        card.onInventoryTick(level, null, 0, false);
+        card.onInventoryTick(level, entity, slot, selected);
         setCard(stack, card);
     }
 
@@ -89,17 +102,16 @@
      * the same tag instance when the rework changes nothing.
      */
     public static CompoundTag reworkStoredCardTag(CompoundTag cardTag) {
-        if (!cardTag.m_128425_(DATA, 10)) {
+        // Without this a tag that holds no card would be given a fresh one.
+        if (readData(cardTag) == null) {
             return cardTag;
         }
-        Card card = new Card();
-        card.readNbt(cardTag.m_128469_(DATA));
+        Card card = readCard(cardTag);
         if (!DeckMigration.reworkCard(card)) {
             return cardTag;
         }
-        CompoundTag reworked = cardTag.m_6426_();
-        card.writeNbt().ifPresent(nbt -> reworked.m_128365_(DATA, nbt));
-        return reworked;
+        // The given tag may be shared, so a changed card goes into a copy.
+        return storeCard(card, cardTag, cardTag::m_6426_);
     }
 
     /**
@@ -112,6 +124,39 @@
             new ConditionalChanceItemStackEntry(ItemStack.f_41583_, 0, 0, 0.0F));
     }
 
+    /** The card data inside the tag, or null when there is no tag or it holds no card. */
+    @Nullable
+    private static CompoundTag readData(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128425_(DATA, 10) ? tag.m_128469_(DATA) : null;
+    }
+
+    /** The card inside the tag, or a fresh one when the tag holds none. */
+    private static Card readCard(@Nullable CompoundTag tag) {
+        Card card = new Card();
+        CompoundTag data = readData(tag);
+        if (data != null) {
+            card.readNbt(data);
+        }
+        return card;
+    }
+
+    /**
+     * Stores the card and returns the tag that then holds it. When the current tag already carries
+     * the same data, or the card has nothing to write, the current tag comes back untouched, so an
+     * idle card does not resend its stack every tick. The target is only asked for on a real write.
+     */
+    @Nullable
+    private static CompoundTag storeCard(Card card, @Nullable CompoundTag current, Supplier<CompoundTag> target) {
+        return card.writeNbt()
+            .filter(nbt -> !nbt.equals(readData(current)))
+            .map(nbt -> {
+                CompoundTag written = target.get();
+                written.m_128365_(DATA, nbt);
+                return written;
+            })
+            .orElse(current);
+    }
+
     /** Every card can be juiced. */
     @Override
     public boolean isValidInput(ItemStack stack) {
@@ -153,16 +198,7 @@
         if (level.f_46443_) {
             return;
         }
-        Card card = getCard(stack);
-        card.onInventoryTick(level, entity, slot, selected);
-        CompoundTag before = stack.m_41784_().m_128469_(DATA);
-        // The tag is only replaced when the tick changed the card (a modifier rolled), so an idle
-        // card does not resend its stack every tick.
-        card.writeNbt().ifPresent(nbt -> {
-            if (!Objects.equals(before, nbt)) {
-                stack.m_41784_().m_128365_(DATA, nbt);
-            }
-        });
+        rollCard(stack, level, entity, slot, selected);
     }
 
     public void initializeClient(Consumer<IItemRenderProperties> consumer) {
